The quality chips on the download page trust the server's lists too much. Today any entry in mp4_qualities or mp3_bitrates that is not a number shows up as a "0" chip, repeated values show up as duplicate chips, and an array that is present but empty leaves no chips at all, so the download button can never be enabled. On top of that, when the selected quality is not among the offered ones, the button just goes grey with no explanation. The page should offer only real, distinct values, fall back to the usual defaults when nothing usable arrives, and tell the user to pick a quality when the current one is not offered.

The video branch of invoke builds the list of offered qualities inline, in two nearly identical blocks chosen by the Boolean in descriptionState. Each block reads an array with info.optJSONArray, walks indices 0 to length-1 with an IntIterator, and copies every entry through array.optInt into a new ArrayList. The result is sorted with Comparators.QUALITY_ORDER for MP4 and with natural order for MP3. The fallback lists, 360 and 720 for video and 128, 192 and 320 for audio, are used only when the key is missing entirely.

That copy loop has three weak spots, and they all come from the data. optInt turns anything that is not a number into 0, so one bad element becomes a chip labelled 0. Nothing removes repeats, so a server that lists a value twice gets two identical chips. And because the fallback depends only on array != null, an empty array yields an empty options list. The chip row then has nothing to draw, and canDownload, which is options.contains(qualityState.getIntValue()), can never be true. The user is stuck on a page with a permanently disabled download button.

The second gap is in how the page explains itself. The comment above canDownload already admits the awkward case: after switching to MP3 with 720 still selected, [128, 192, 320] lacks 720 and the button turns disabled. It is simply greyed out with nothing said. When the button is greyed, the page should say what to do next.

To remove the duplication, I am pulling the list building out of invoke into two private static helpers. One reads a single key into a cleaned list. It keeps only values greater than zero, skips values already collected, and returns the fallback when the key is absent or when nothing usable survives. The other picks the key, the fallback list and the sort order from the mode flag. The call site shrinks to one line that assigns options. The sort orders stay exactly as they are: QUALITY_ORDER for video and natural ascending for audio. The helper is where the comment about [320, 128] becoming [128, 320] now lives.

I considered keeping the two inline blocks and just adding the filter and the emptiness check to each of them. That would mean writing the same two new rules twice, in a method that already runs over a hundred lines, and the two copies would drift sooner or later. One small helper keeps the rule in a single place. The helpers need no composer and no state, so static methods taking the JSONObject fit best, and they sit next to the constructors, away from the composition code.

Filtering on value > 0 does more than drop the 0 that optInt produces for non-numbers. It also drops negative numbers, which make no sense as a resolution or a bitrate. Deduplicating with collected.contains on the boxed value keeps the first occurrence. The order before sorting does not matter, because the list is sorted right afterwards anyway.

Falling back to the defaults when the array is present but yields nothing matches the idea the code already states for a missing key: the page should always offer something selectable. An empty or all-garbage array tells the page no more than an absent one does. If the server really has no formats, the download request will fail there, and that is a clearer outcome than a dead button.

Here is a concrete MP3 case. With mp3_bitrates set to [320, "x", 128, 128], the present code collects [320, 0, 128, 128] and sorts it to [0, 128, 128, 320], which gives four chips, one of them 0 and two of them 128. The new helper collects [320, 128] and sorts it to [128, 320]. With mp3_bitrates set to [], the present code gives an empty list and no chips. The new code returns [128, 192, 320], and the button works as soon as one of those is selected.

For video, [720, "hd", 720, 360] currently becomes [720, 0, 720, 360] before sorting, which yields a 0 chip and a duplicated 720. With the helper it becomes [720, 360], and QUALITY_ORDER then arranges those two as it does today. I am not relying on the exact order that comparator produces.

The hint goes directly under the download button and appears only when canDownload is false. It is a Text.render in colors.error at 12, the same colour the error line in the loading state uses at 14. The text is a short Persian sentence asking the user to choose one of the qualities above. Because it is a conditional composable call, I give each branch its own replace group with its own key, mirroring how the feedback form swaps the loading row and the send button. This keeps the composer's slot layout stable when the hint appears and disappears. colors is already in scope there, because it is read from this.theme before the info null check.

Nothing changes at the call sites of PageContent. Both constructors keep their signatures, and the fields keep their names and meanings. The new hint is driven by the same canDownload value the button already uses. ClipboardOrQueueTask and VideoFormatChips still receive the same arguments, and VideoFormatChips gets the cleaned options list instead of the raw one. The IntRange, RangesKt, IntIterator and CollectionsKt imports are still used, now inside the helper.

Some comments have to follow the change. The class header now lists the hint among the parts of the download page. The comment above canDownload keeps its MP3 example and adds that the hint then asks for another choice. The inline comment about the fallback lists moves into the helper, where the fallback now covers an empty result as well as a missing key.

A test of the helper should pin down four behaviours. It returns the fallback for a missing key, for an empty array, and for an array of only non-numbers. It drops zeros, negatives and repeats while keeping the sort order for each mode. At the page level, the check worth having is that the hint text appears exactly when the selected quality is absent from the options, for example MP3 mode with 720 selected. It should disappear once a value from the list is chosen.

@@ -3,7 +3,8 @@
  * takes a HostActivity and a coroutine scope holder draws a feedback form: a type chip row, title
  * and description fields, a hint, an image-attach button, and either a send button or a progress
  * row. The constructor that takes a video id draws a download page: a thumbnail, then an error or
- * loading line, or the video's title, details, MP4/MP3 chips, quality chips and a download button.
+ * loading line, or the video's title, details, MP4/MP3 chips, quality chips, a download button and,
+ * when the selected quality is not among the offered ones, a hint asking for another choice.
  * Several fields hold different types in each mode. Callbacks are kept in the composer's
  * remembered slots and rebuilt only when the inputs they capture change.
  */
@@ -440,56 +441,18 @@
                         // Closes the row node started by startNode above, ending the chip row
                         // before the quality list is drawn.
                         composer.end(true);
-                        // Offered qualities (MP4) or bitrates (MP3), with defaults when the server sends none.
-                        List options;
-                        // The mode flag chooses both the JSON key read and the fallback list used
-                        // when that key is absent.
-                        if ((Boolean) this.descriptionState.getValue()) {
-                            JSONArray array = info.optJSONArray("mp4_qualities");
-                            List values;
-                            if (array != null) {
-                                // Copies entries 0 to length-1 through optInt, so an entry that is
-                                // not a number becomes 0 in the list.
-                                IntRange indices = RangesKt.until(0, array.length());
-                                int size = CollectionsKt.collectionSizeOrDefault(indices, 10);
-                                ArrayList collected = new ArrayList<>(size);
-                                values = collected;
-                                IntIterator iterator = indices.iterator();
-                                while (iterator.hasNext()) {
-                                    collected.add(Integer.valueOf(array.optInt(iterator.nextInt())));
-                                }
-                            } else {
-                                // When mp4_qualities is absent the choices fall back to 360 and
-                                // 720.
-                                values = CollectionsKt.listOf(new Integer[]{360, 720});
-                            }
-                            // Video qualities are ordered with QUALITY_ORDER, while bitrates below
-                            // use natural ascending order, so [320, 128] becomes [128, 320].
-                            options = CollectionsKt.sortedWith(values, Comparators.QUALITY_ORDER);
-                        } else {
-                            JSONArray array = info.optJSONArray("mp3_bitrates");
-                            List values;
-                            if (array != null) {
-                                IntRange indices = RangesKt.until(0, array.length());
-                                int size = CollectionsKt.collectionSizeOrDefault(indices, 10);
-                                ArrayList collected = new ArrayList<>(size);
-                                values = collected;
-                                IntIterator iterator = indices.iterator();
-                                while (iterator.hasNext()) {
-                                    collected.add(Integer.valueOf(array.optInt(iterator.nextInt())));
-                                }
-                            } else {
-                                values = CollectionsKt.listOf(new Integer[]{128, 192, 320});
-                            }
-                            options = CollectionsKt.sorted(values);
-                        }
+                        // Offered qualities (MP4) or bitrates (MP3), with defaults when the server
+                        // sends no usable entry; the mode flag chooses the JSON key, the fallback
+                        // list and the sort order.
+                        List options = qualityOptions(info, (Boolean) this.descriptionState.getValue());
                         // The quality chips receive the options, the info, the mode state and the
                         // quality state.
                         Widgets.chipRow(0.0F, ComposableLambdas.remember(656761361, new VideoFormatChips(options, info, this.descriptionState, qualityState), composer), composer, 48);
                         VectorIcon downloadIcon = Widgets.downloadIcon();
                         // Download is enabled only when the current quality is one of the options;
                         // for example, after switching to MP3 with 720 still selected, [128, 192,
-                        // 320] lacks 720 and the button is disabled.
+                        // 320] lacks 720, the button is disabled and a hint below it asks for
+                        // another choice.
                         boolean canDownload = options.contains(qualityState.getIntValue());
                         composer.startReplaceGroup(-2005451950);
                         // The download task is rebuilt when the activity, video id, info object or
@@ -506,6 +469,18 @@
                         // The button's enabled state comes from canDownload, computed above
                         // against the current option list.
                         Widgets.primaryButton("\u062f\u0627\u0646\u0644\u0648\u062f", downloadIcon, canDownload, null, onDownload, composer, 6, 8);
+                        // Explains a disabled button; each branch opens its own replace group so the
+                        // hint can appear and disappear without disturbing the slots after it.
+                        if (canDownload) {
+                            composer.startReplaceGroup(-2005446310);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-2005447842);
+                            Text.render("\u06cc\u06a9\u06cc \u0627\u0632 \u06a9\u06cc\u0641\u06cc\u062a\u200c\u0647\u0627\u06cc \u0628\u0627\u0644\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646.",
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    TextStyles.textStyle(12.0F, 2, colors.error, false), composer, 6, 0, 65534);
+                            composer.end(false);
+                        }
                         Text.render("\u0641\u0627\u06cc\u0644 \u062f\u0631 \u06af\u0627\u0644\u0631\u06cc/\u0645\u0648\u0633\u06cc\u0642\u06cc\u0650 \u06af\u0648\u0634\u06cc (\u067e\u0648\u0634\u0647\u0654 YtGir) \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0633\u0627\u062e\u062a\u0650 \u0641\u0627\u06cc\u0644 \u0631\u0648\u06cc \u0633\u0631\u0648\u0631 \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u06cc\u06a9\u06cc\u200c\u062f\u0648 \u062f\u0642\u06cc\u0642\u0647 \u0637\u0648\u0644 \u0628\u06a9\u0634\u062f.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 TextStyles.textStyle(11.5F, 2, secondary, false), composer, 6, 0, 65534);
@@ -514,6 +489,44 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the offered choices for the download page: mp4_qualities ordered with QUALITY_ORDER
+     * when videoMode is true, otherwise mp3_bitrates in natural ascending order, so [320, 128]
+     * becomes [128, 320]. The fallbacks are 360 and 720 for video and 128, 192 and 320 for audio.
+     */
+    private static List qualityOptions(JSONObject info, boolean videoMode) {
+        if (videoMode) {
+            List values = readQualities(info, "mp4_qualities", CollectionsKt.listOf(new Integer[]{360, 720}));
+            return CollectionsKt.sortedWith(values, Comparators.QUALITY_ORDER);
+        }
+        List values = readQualities(info, "mp3_bitrates", CollectionsKt.listOf(new Integer[]{128, 192, 320}));
+        return CollectionsKt.sorted(values);
+    }
+
+    /**
+     * Reads the int array under key, keeping only positive values and the first occurrence of
+     * each; an entry that is not a number reads as 0 through optInt and is dropped. Returns the
+     * fallback when the key is absent or when no usable entry remains, so the page always has a
+     * choice to offer.
+     */
+    private static List readQualities(JSONObject info, String key, List fallback) {
+        JSONArray array = info.optJSONArray(key);
+        if (array == null) {
+            return fallback;
+        }
+        IntRange indices = RangesKt.until(0, array.length());
+        int size = CollectionsKt.collectionSizeOrDefault(indices, 10);
+        ArrayList collected = new ArrayList<>(size);
+        IntIterator iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            int value = array.optInt(iterator.nextInt());
+            if (value > 0 && !collected.contains(Integer.valueOf(value))) {
+                collected.add(Integer.valueOf(value));
+            }
+        }
+        return collected.isEmpty() ? fallback : collected;
     }
 
     /**
